The candidate card brand icons are always divided after the third one, so a narrower or wider card number field cannot show fewer or more icons up front. Let whoever creates this function choose that count, with three staying the default for existing callers.

In the branch that builds an E1_2, the brands come from e5.b_2.o(number) and are turned into F1_2 icons. That icon list is split by fd.l.Y0 and fd.l.D0, each with a literal 3. The constructor takes only kind and captured, so nothing a creator passes as a count can reach that split. A field with room for two icons gets the same division as one with room for five.

I want the count to be a constructor argument held in a final field. Putting it into captured would change the type that the kind 9 body expects there and break whoever builds it today. A separate kind would duplicate the whole body for one number. The two-argument constructor therefore stays and delegates with 3, so existing construction still compiles and gives the same split. Both helper calls have to read the same field: if only one did, an icon could appear in both lists or in neither.

Take four candidate brands. Today the leading list has three icons and the trailing list one, whatever the layout. With a count of 2, the split becomes two and two; with the two-argument constructor it remains three and one. If there are only two brands and the count is 3, both icons lead and the trailing list is empty, as now. A count of 0 should put every icon in the trailing list. A negative count makes no sense, and the helpers probably reject it, so the field's comment says it must not be negative.

The comments also need care, because the class description says captured is the one value a body closes over, and the branch comment spells out the literal 3. A test should pin the default split at three, a split at two that keeps order and loses no icon, and a count larger than the number of brands. The other kinds ignore the count, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Packs eleven function bodies into one three-argument function: kind picks the body and captured
- * supplies the one value that body closed over. Several bodies are Compose measure policies,
+ * supplies the one value that body closed over; kind 9 also reads leadingIconCount. Several
+ * bodies are Compose measure policies,
  * modifier factories or content blocks that remember values in the composer's slot table, reading
  * a slot with P() and writing it with k0() only when a key changed or the slot is unset. Kind 3
  * builds a kind 2 instance as its measure policy. Kinds 6, 7 and 9 turn payment-method lists,
@@ -36,11 +37,19 @@
      * wrong type fails with ClassCastException when cast.
      */
     public final Object captured;
+    // How many brand icons kind 9 puts in the first list of E1_2; must not be negative. The other
+    // kinds ignore it.
+    public final int leadingIconCount;
 
     public PaymentLambda(int kind, Object captured) {
+        this(kind, captured, 3);
+    }
+
+    public PaymentLambda(int kind, Object captured, int leadingIconCount) {
         super(3);
         this.kind = kind;
         this.captured = captured;
+        this.leadingIconCount = leadingIconCount;
     }
 
     @Override
@@ -412,8 +421,8 @@
                     } else {
                         qb.i.T.getClass();
                         // Otherwise the brands come from e5.b_2.o(number). The same icon list is
-                        // built twice and split with fd.l.Y0(..., 3) and fd.l.D0(..., 3) into the
-                        // two lists of E1_2.
+                        // built twice and split at leadingIconCount with fd.l.Y0 and fd.l.D0 into
+                        // the two lists of E1_2.
                         Iterable iterable = (Iterable)e5.b_2.o(number);
                         int capacity = fd.n_2.s0(iterable, 10);
                         ArrayList icons = new ArrayList(capacity);
@@ -421,14 +430,14 @@
                             int icon = brand.J;
                             icons.add(new F1_2(icon, false, null, 10));
                         }
-                        List leadingIcons = fd.l.Y0(icons, 3);
+                        List leadingIcons = fd.l.Y0(icons, leadingIconCount);
                         int remainingCapacity = fd.n_2.s0(iterable, 10);
                         ArrayList allIcons = new ArrayList(remainingCapacity);
                         for (qb.i brand : (Iterable<qb.i>)iterable) {
                             int icon = brand.J;
                             allIcons.add(new F1_2(icon, false, null, 10));
                         }
-                        List trailingIcons = fd.l.D0(allIcons, 3);
+                        List trailingIcons = fd.l.D0(allIcons, leadingIconCount);
                         choice = new E1_2(leadingIcons, trailingIcons);
                     }
                 }
